Stored key values carry an expiry in epoch seconds, but all a caller can do is write that absolute number and read it back. Anyone who knows only how long a value should last has to work out the expiry, and anyone who reads a value has to compare it with the clock. Mixing up seconds and milliseconds there is easy and goes unnoticed. Please make it possible to store a value by lifetime, to see how much time it has left, and to tell whether it has expired, optionally a little early. Existing calls must behave as they do now.

updateKeyValue takes key, value and expires, and hands all three straight to saveKeyValue. Its comment says that expires is a time in epoch seconds. On the reading side, KeyValue.expireAt returns the expires field unchanged as a Long?. So the unit is stated in both places, but nothing here helps a caller produce such a number or judge one.

The risk lies in the type. Every Long is accepted, so a lifetime, a millisecond timestamp and a correct expiry look the same to the compiler. Suppose the clock stands at 1700000000 and a value should last 30 minutes. The right argument is 1700001800. A caller who passes 1800 by mistake stores a moment in 1970, and one who adds 1800 to System.currentTimeMillis() stores a moment tens of thousands of years ahead. Neither mistake raises an error in updateKeyValue.

I want the clock arithmetic to live beside these two accessors, so that writing and reading use the same unit. For writing I add updateKeyValueFor, which takes a lifetime with a TimeUnit and delegates to updateKeyValue. With 30, TimeUnit.MINUTES and a clock of 1700000000 it passes on 1700001800, the number the caller has to compute by hand today. Giving updateKeyValue itself another meaning for its third argument is no option, because existing callers rightly pass an absolute time. A separate name also makes it plain at the call site which kind of number is meant.

For reading I add remainingSeconds, which is expireAt minus the current time, and isExpired, which compares that remainder with a margin. The margin matters for values such as upload credentials: one that expires two seconds from now is formally valid but of little use for a request that is about to start. For the value above, at 1700001740 the remainder is 60, so isExpired() gives false and isExpired(marginSeconds = 60) gives true. One second earlier the remainder is 61, and both give false. At 1700001800 itself the remainder is 0, and the value counts as expired even without a margin.

A null expireAt needs a decision, since the property is nullable. I read it as a row without an expiry, so remainingSeconds returns null and isExpired returns false. The alternative, treating null as expired, would make a value that was never given a limit look permanently stale. I state this in the comments, because a caller who wants the stricter reading can still test expireAt directly.

On the writing side there are three edges. A negative lifetime is almost certainly a bug in the caller, so it is rejected with an IllegalArgumentException before anything is stored. A lifetime of zero is allowed and simply yields a value that is expired at once; the same holds for 500 milliseconds, because TimeUnit.toSeconds drops the fraction. A very large lifetime such as Long.MAX_VALUE seconds would overflow when added to the clock and come out negative, so the sum is capped at Long.MAX_VALUE. The column behind saveKeyValue probably holds a full Long, as the parameter is one, but that is worth checking.

Each of the new functions takes the current time as a last parameter that defaults to the system clock. That keeps ordinary calls short, and it lets code that checks several values use one instant for all of them. It also allows tests with fixed numbers. The clock reading and the capped sum are private helpers, so the conversion from milliseconds to seconds is written once. TimeUnit comes from the Java standard library and needs only an import.

Tests should pin down the stored expiry for 30 minutes, the remainder on either side of the margin and at the exact expiry second, the null case, the rejection of a negative lifetime, and the cap for Long.MAX_VALUE. updateKeyValue and expireAt keep their signatures and bodies, so calls that use them get what they get now, and the stored number keeps its meaning as epoch seconds.

@@ -1,6 +1,7 @@
 package unnamed
 
 import cn.dortaza.mpp.model.CredentialResult
+import java.util.concurrent.TimeUnit
 
 // Names some callers use for repository and service calls.
 
@@ -9,6 +10,18 @@
 
 /** Stores a value with its expiry time (epoch seconds). */
 fun UserDataDao.updateKeyValue(key: String, value: String, expires: Long) = saveKeyValue(key, value, expires)
+
+/**
+ * Stores a value that stays valid for [lifetime], counted from [now] (epoch seconds).
+ * Fractions of a second are dropped. A negative lifetime is rejected.
+ */
+fun UserDataDao.updateKeyValueFor(
+    key: String,
+    value: String,
+    lifetime: Long,
+    unit: TimeUnit = TimeUnit.SECONDS,
+    now: Long = currentEpochSeconds()
+) = updateKeyValue(key, value, expiryAfter(lifetime, unit, now))
 
 suspend fun CredentialResultService.getCOSKey(): CredentialResult = getCosKey()
 
@@ -52,6 +65,22 @@
 
 /** Expiry of a stored value, in epoch seconds. */
 val cn.dortaza.mpp.model.KeyValue.expireAt: Long? get() = expires
+
+/**
+ * Seconds a stored value has left at [now] (epoch seconds): zero or less once it has expired,
+ * null when it has no expiry.
+ */
+fun cn.dortaza.mpp.model.KeyValue.remainingSeconds(now: Long = currentEpochSeconds()): Long? =
+    expireAt?.let { it - now }
+
+/**
+ * Whether a stored value has expired at [now] (epoch seconds), or will within [marginSeconds].
+ * A value without an expiry never expires.
+ */
+fun cn.dortaza.mpp.model.KeyValue.isExpired(marginSeconds: Long = 0, now: Long = currentEpochSeconds()): Boolean {
+    val remaining = remainingSeconds(now) ?: return false
+    return remaining <= marginSeconds
+}
 
 // Names HtmlService uses.
 
@@ -108,3 +137,14 @@
 
 /** Position of a program among its siblings. */
 val cn.dortaza.mpp.model.Program.sort: Int get() = sorted
+
+// Epoch-second arithmetic for the expiry of stored values.
+
+private fun currentEpochSeconds(): Long = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
+
+/** Expiry of a value stored at [now], capped at Long.MAX_VALUE where the sum would overflow. */
+private fun expiryAfter(lifetime: Long, unit: TimeUnit, now: Long): Long {
+    require(lifetime >= 0) { "lifetime must not be negative: $lifetime" }
+    val seconds = unit.toSeconds(lifetime)
+    return if (seconds > Long.MAX_VALUE - now) Long.MAX_VALUE else now + seconds
+}
